The example application test only covers one path: Consul is unreachable when the application starts and comes up later, with the test calling the event service's init and ConsulManager.run by hand. Nothing checks the ordinary case, where the agent is already answering at startup. We need to know that the application connects on its own then, logs no connection failure, starts the input binding and delivers events with no manual step. Starting the stub agent should also fail loudly if the agent dies before it listens, instead of carrying on as if it were up.

The single test picks a free port by binding a ServerSocket to port 0, reads the port, and closes the socket so nothing listens there. It starts the application against that port, checks that the Russian connection-failure message was printed and that the "receive-in-0" consumer binding is not running, then starts the stub agent through a child java process running "stubs/ConsulAgent.java". After that it drives the late path by hand: it fires an event early, calls eventService.init(), checks that no index exists yet, calls ConsulManager.run(null), and only then expects an index and a running consumer. That is a thorough check of recovery, but it is the only check, and the manual run call means the test never shows that the application reaches a working state by itself.

The missing case is the ordinary startup: the agent already answers when the Spring context starts. In that case I expect no failure message, the consumer running as soon as SpringApplication.run returns, an index already held by LateInitEventService, and events fired on the agent reaching the consumer. The application probably does this through the same ConsulManager at startup, but no test says so. A regression that made startup depend on the retry path would pass today's test and break every real deployment.

The new case needs the same two pieces of setup as the existing one: a free port and a started agent. Copying the six-line port block and the agent launch into a second test would leave two copies to keep in step, so I move both into private static helpers, freePort() and startAgent(int port), and have both tests call them. The helpers throw IOException, which ServerSocket and ProcessBuilder.start can raise, so that import is needed. Both test methods already declare throws Exception.

Moving the agent launch into a helper also shows a weakness. The code calls agent.getInputStream().read() and drops the result. The comment says the call blocks until the agent prints its startup line, but if the child process dies first (a compile error in the stub, the port already taken, a missing file), read() returns -1 at once. The test then carries on against a port nothing listens on and fails later with a confusing message, or in the new case starts the application against a dead agent. I assert that the value is not -1, with a message saying the agent exited before starting. This makes the check stricter and loosens nothing. A normal start returns the first byte of the startup line, which is never -1, so the existing test behaves as before.

I also considered adding a flag to the existing test that would start the agent first, but the two paths assert opposite things: the failure message present or absent, the consumer stopped or running, the manual init and run needed or not. A parameterised method would be full of branches. A second test method with its own name reads better and fails with a clearer report.

In the new test the agent starts before the context, so the agent must be destroyed even if the context fails to start. I start it outside the try-with-resources and destroy it in a finally around the whole block. The existing test keeps its null-initialised agent variable and finally, because there the agent starts partway through.

For delivery in the new test I fire an "other" event with "ping" and await "Received: ping", the same way the first test waits for asynchronous delivery. I also assert that eventService.getLastIndex() is not null right after startup. The first test shows that the index appears once ConsulManager.run has executed, so its presence here shows that startup did that work. I do not repeat the StreamBridge checks: the output binding is created the same way whatever the startup path, and the first test already pins it down.

As an example, today the first test with a free port p leaves the consumer stopped until run(null) is called, and nothing starts the application against a listening agent. With the change, the second test starts the agent on p first. SpringApplication.run then should log no "Не удалось подключиться к consul", consumer.isRunning() should be true at once, and firing "ping" should print "Received: ping". If the stub exits at once, the old code goes on after read() returns -1. The new helper fails on the spot with "stub Consul agent exited before starting".

The comment on the port block about the first connection attempts failing still holds in the first test, so I keep a shortened version there and move the explanation of port 0 into freePort(). The header comment describes the file as covering only the late-start scenario, so I extend it to describe the second case too. OutputCaptureExtension captures output for each test separately, so the new test's absence check is not affected by the failure message from the first test.

@@ -2,13 +2,16 @@
  * Starts the example application against a port where nothing listens, checks that it comes up
  * with its consumer stopped, then launches the stub agent on that port. It drives
  * ConsulManager.run by hand and expects the event service to have an index, the consumer to be
- * running, and messages to flow both ways.
+ * running, and messages to flow both ways. A second case starts the stub agent first and expects
+ * the application to connect during startup, with the consumer running and events delivered
+ * without any manual step.
  */
 package su.obvaza.discovery;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +26,8 @@
 class ExampleApplicationTest {
     @Test
     void startsWithoutConsulThenSendsAndReceivesOnceItAnswers(CapturedOutput output) throws Exception {
-        int port;
-        // Binding port 0 gets a free port, and the socket closes before the application starts, so
-        // the first connection attempts to Consul fail.
-        try (var socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the free port yet, so the first connection attempts to Consul fail.
+        int port = freePort();
         Process agent = null;
         try (var context = SpringApplication.run(ExampleApplication.class, "--spring.cloud.consul.port=" + port)) {
             var consumer = context.getBean(BindingService.class).getConsumerBindings("receive-in-0").get(0);
@@ -37,11 +36,7 @@
             // With no Consul, the input binding must not have started.
             assertFalse(consumer.isRunning());
 
-            String java = System.getProperty("java.home") + "/bin/java";
-            agent = new ProcessBuilder(java, "stubs/ConsulAgent.java", "" + port).start();
-            // Blocks until the agent prints its startup line, which it writes only after
-            // server.start().
-            agent.getInputStream().read();
+            agent = startAgent(port);
             // Fired before the binder catches up, so the last assertion can show that old events
             // are not delivered.
             eventService.fire("seen", "before start");
@@ -74,4 +69,42 @@
             }
         }
     }
+
+    @Test
+    void startsWithConsulAlreadyAnsweringAndReceivesWithoutManualRun(CapturedOutput output) throws Exception {
+        int port = freePort();
+        Process agent = startAgent(port);
+        try (var context = SpringApplication.run(ExampleApplication.class, "--spring.cloud.consul.port=" + port)) {
+            var consumer = context.getBean(BindingService.class).getConsumerBindings("receive-in-0").get(0);
+            var eventService = context.getBean(LateInitEventService.class);
+            // With Consul reachable from the start, no connection failure is logged and the input
+            // binding comes up during startup, without init or ConsulManager.run being called here.
+            assertFalse(output.getOut().contains("Не удалось подключиться к consul"));
+            assertNotNull(eventService.getLastIndex());
+            assertTrue(consumer.isRunning());
+
+            eventService.fire("other", "ping");
+            // Delivery is asynchronous, so the test waits for the consumer's output.
+            await().until(() -> output.getOut().contains("Received: ping"));
+        } finally {
+            agent.destroy();
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 gets a free port, and the socket closes before it is returned, so nothing
+        // listens on it until the stub agent is started.
+        try (var socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Process startAgent(int port) throws IOException {
+        String java = System.getProperty("java.home") + "/bin/java";
+        Process agent = new ProcessBuilder(java, "stubs/ConsulAgent.java", "" + port).start();
+        // Blocks until the agent prints its startup line, which it writes only after
+        // server.start(). A closed stream means the agent exited before it could listen.
+        assertNotEquals(-1, agent.getInputStream().read(), "stub Consul agent exited before starting");
+        return agent;
+    }
 }
